When the monitored storage runs out of slots, the diff only reports that it went over the limit and which place was added last. The new-region places that found no slot are silently dropped. Callers need that list to report or retry them later.

The constructor walks the new-region-only places nearest first and hands each to considerNewBitplace. Once capacity hits zero and a place outside the monitored set turns up, overLimit and done are set and the loop breaks. From that point the diff forgets every remaining place, including the one that triggered the break. The caller learns only isOverLimit and getLastAdded. It cannot tell how many places were left out or which ones, so it cannot report them or queue them for when slots free up.

I want to expose those left-out places without changing anything the diff already produces. Letting the loop keep running after done would be the obvious route, but it would alter results. Monitored places after the cut-off would then land in retainedNew, which they never do today, and the caller registers exit monitoring from that list. So the loop still breaks at the same point. I only switch it to an index loop, and when done is set I sweep newRegionOnly.subList(i, size) and keep the places not in monitored. The place at i itself always qualifies, because done is only set for a place outside the set. Places after it that are already monitored are not "skipped" in any useful sense, so they stay out, and the list keeps the nearest-first order. The comment on done needs a small correction so it no longer says the remaining places are simply ignored.

Example: capacity 1, no old-only places, new-only places sorted as A, B, C, none monitored. Today the results are toMonitor = [A], overLimit true, lastAdded A, and B and C are lost. With the change the results are the same plus getSkipped() = [B, C]. If C is already monitored, getSkipped() = [B]. If nothing overflows, the list stays empty. toMonitor, retainedNew, toRemove, retainedOld, overLimit and lastAdded are unchanged in every case, so existing callers behave as before.

A test should pin down three things. The skipped list starts with the place that tripped the limit. It excludes already-monitored places past the cut-off. It is empty when everything fits, including the case where freed old-region slots make room.

@@ -15,9 +15,15 @@
 final class RegionDiff {
 
     /**
-     * Set once no slot is left; the new-region places that remain are not considered.
+     * Set once no slot is left; the new-region places that remain are not sorted into the lists
+     * below, only those outside the set are collected as skipped.
      */
     private boolean done = false;
+
+    /**
+     * New-region places outside the set that found no free slot, nearest first.
+     */
+    private final List<Bitplace> skipped = new ArrayList<>();
 
     private final List<Bitplace> toMonitor = new ArrayList<>();
 
@@ -70,9 +76,15 @@
             }
         }
         // places only in the new region, nearest first
-        for (Bitplace place : newRegionOnly) {
-            considerNewBitplace(place);
+        for (int i = 0; i < newRegionOnly.size(); i++) {
+            considerNewBitplace(newRegionOnly.get(i));
             if (done) {
+                // keep the places that found no slot so callers can tell what was left out
+                for (Bitplace rest : newRegionOnly.subList(i, newRegionOnly.size())) {
+                    if (!monitored.contains(rest)) {
+                        skipped.add(rest);
+                    }
+                }
                 break;
             }
         }
@@ -158,4 +170,11 @@
     Bitplace getLastAdded() {
         return lastAdded;
     }
+
+    /**
+     * @return New-region pelvatix outside the set that could not be monitored for lack of slots
+     */
+    List<Bitplace> getSkipped() {
+        return skipped;
+    }
 }
